When a developer picks a region or enters an override gid, the setter returns at once and the old value stays readable until the repository emits the new one. Nothing tells the screen that a save is under way or which value was requested. Overlapping saves of the same setting can also run side by side, so the last choice is not certain to win. For both settings, make the requested value readable until its save ends, including a request to clear the gid, and apply saves of one setting in call order. Existing callers must keep working unchanged.

Today `setRegion` and `setOverrideGid` have the same shape: each launches a coroutine on `viewModelScope`, calls the repository inside it and returns. The `Job` that `launch` returns is dropped. `region` is the repository's `regionFlow`, so a reader sees the new region only when that flow emits. The header comment says as much: setters return at once, and new values reach readers only when the underlying flow emits.

That leaves a gap between the request and the emission in which the holder knows something that its readers do not. If a slow `setRegion` call is running, `region` still gives the old value, and a screen cannot distinguish a save in progress from a tap that did nothing. The gid has the same problem, and there the request may also be `null`, because `setOverrideGid` takes a `String?`.

The second weakness is ordering. Suppose the region is changed to A and then, before that save ends, to B. Two independent coroutines now exist, and nothing in the holder makes B wait for A. If the repository call for A suspends for longer before it stores its value, A can land after B and the earlier choice wins. Whether that can happen in practice depends on how the repository stores values, which still has to be checked, but the holder should not rely on it. A pending value needs this guarantee anyway: if B finished first and cleared the pending state, a running write of A would go unreported.

I therefore give each setting a small writer that owns both concerns. `SettingWriter.submit` publishes the request, launches the write under a `Mutex`, and withdraws the request when the job completes. The mutex serves waiters in the order they arrive, and the setters are probably called from the main thread, so writes of one setting follow the order of the calls. Each writer has its own mutex, so a slow region write does not delay a gid write. Cancelling the previous job whenever a new request arrives would be an alternative, but it would drop intermediate writes that are attempted today, and I prefer to keep every write.

A plain `Boolean` saying that a save is running would be smaller, but it would not tell the screen what to display. A bare nullable value does not work for the gid, because a pending request to clear it would look the same as no request. Hence the `PendingWrite` wrapper: the flow holds `null` when nothing is pending and a `PendingWrite` otherwise, and the wrapper's own `value` may be `null`. I deliberately do not make it a data class. `compareAndSet` compares with `equals`, and two requests for the same region have to count as different, otherwise the first one to finish would withdraw the second.

Take the regions A and B again, with A stored and `setRegion(B)` called while the repository suspends. Under the present code `region.value` is A and there is nothing else to read. With the writer, `region.value` is still A until the repository emits, but `pendingRegion.value?.value` is B as soon as the setter has returned. If the user then returns to A before B is saved, the pending value becomes A, the write of B finishes without clearing it, and A is written last.

For the gid, take "1234" as the stored override and call `setOverrideGid(null)`. At present a reader of `getOverrideGid()` can go on seeing "1234" with no hint that clearing has been requested. Afterwards `getPendingOverrideGid().value` is a non-null `PendingWrite` whose `value` is `null`, and it returns to plain `null` when the write ends. A screen can tell the two states apart without a special string.

The request is withdrawn through `invokeOnCompletion` rather than a `finally` inside the coroutine. If the holder has already been cleared, the coroutine body never starts, so a `finally` there would not run and the request would stay pending for good. The completion handler covers success, failure and cancellation alike. Failures are not caught, so an exception from the repository still leaves the coroutine as it does today, and the mutex is released on the way out.

Some limits remain. A write that never returns now holds back later writes of the same setting, which is the price of ordering. Clearing the holder cancels writes that are still queued as well as the running one. The pending value also ends when the repository call returns, not when `regionFlow` emits, so a reader may briefly see the old region with nothing pending. Waiting for a matching emission would be fragile, because another write could replace the value first, so the comment on `PendingWrite` states the limit.

The signatures of both setters, `region` and `getOverrideGid()` stay as they are, so the screen compiles unchanged and can collect the new flows when it wants them. The force-subscribed flag is left alone. Tests should use a repository whose setters suspend until released, and check that the newest request stays pending after an older one finishes, that writes arrive in call order, that a repeated identical value is still tracked, that a pending `null` gid differs from nothing pending, and that a failed or cancelled write leaves nothing pending.

@@ -3,7 +3,8 @@
  * StateFlows, and changes are written in coroutines on viewModelScope. The region comes straight
  * from the repository. The override gid, oversea gid and force-subscribed flag become StateFlows
  * that start at null or false and collect upstream only while subscribed. Setters return at once,
- * and new values reach readers only when the underlying flow emits.
+ * and new values reach readers only when the underlying flow emits. Until a region or override gid
+ * write ends, the requested value can be read as a pending write.
  */
 package com.lormeren.video.business.devil
 
@@ -17,10 +18,14 @@
 import com.nordadex.androidx.data.preferences.getFlow
 import com.nordadex.androidx.data.preferences.saveBoolean
 import modules.AppModules
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DevilStateHolder(
     private val devilRepository: DevilRepository,
@@ -30,14 +35,20 @@
     // MARK: Region
     val region: StateFlow<DevilRegion> = devilRepository.regionFlow
 
+    private val regionWriter = SettingWriter<DevilRegion> { devilRepository.setRegion(it) }
+
+    /**
+     * The region most recently passed to setRegion while its write has not ended, otherwise null.
+     */
+    val pendingRegion: StateFlow<PendingWrite<DevilRegion>?>
+        get() = regionWriter.pending
+
     /**
      * The write is launched on viewModelScope, so it is cancelled if the holder is cleared before
-     * it finishes.
+     * it finishes. Region writes run one at a time, in the order of the calls.
      */
     fun setRegion(region: DevilRegion) {
-        viewModelScope.launch {
-            devilRepository.setRegion(region)
-        }
+        regionWriter.submit(region)
     }
 
     // MARK: Gid
@@ -60,10 +71,19 @@
 
     fun getOverrideGid(): StateFlow<String?> = overrideGid
 
+    private val overrideGidWriter = SettingWriter<String?> { devilRepository.setOverrideGid(it) }
+
+    /**
+     * The flow holds null when nothing is pending. A pending request to clear the gid is a
+     * PendingWrite whose value is null.
+     */
+    fun getPendingOverrideGid(): StateFlow<PendingWrite<String?>?> = overrideGidWriter.pending
+
+    /**
+     * Override gid writes run one at a time, in the order of the calls.
+     */
     fun setOverrideGid(gid: String?) {
-        viewModelScope.launch {
-            devilRepository.setOverrideGid(gid)
-        }
+        overrideGidWriter.submit(gid)
     }
 
     /**
@@ -74,6 +94,36 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     fun getOverseaGid(): StateFlow<String?> = overseaGid
+
+    // MARK: Pending writes
+    /**
+     * A requested value whose write has not ended. It is withdrawn when the repository call
+     * returns, which may be shortly before the repository's flow emits the value.
+     *
+     * This is not a data class: two requests for the same value must not be equal.
+     */
+    class PendingWrite<out T>(val value: T)
+
+    /**
+     * Runs the writes of one setting in order and exposes the newest request that has not ended.
+     */
+    private inner class SettingWriter<T>(private val write: suspend (T) -> Unit) {
+        private val mutex = Mutex()
+        private val newestRequest = MutableStateFlow<PendingWrite<T>?>(null)
+        val pending: StateFlow<PendingWrite<T>?> = newestRequest.asStateFlow()
+
+        fun submit(value: T) {
+            val request = PendingWrite(value)
+            newestRequest.value = request
+            viewModelScope.launch {
+                mutex.withLock { write(value) }
+            }.invokeOnCompletion {
+                // Also runs if the scope was cancelled before the write started. A newer request
+                // stays in place.
+                newestRequest.compareAndSet(request, null)
+            }
+        }
+    }
 
     // MARK: Vip
     private val isForceSubscribedFlow: StateFlow<Boolean> = billingRepository.billingPreferences.dataStore.getFlow(BillingKeys.forceSubscribed, false)
